Turning a personal pay item DTO into a DAC is spelled out in full twice: once for building a record, once for updating an existing one. The two lists agree today only because somebody kept them in step by hand, and a field added to one alone would be lost silently on that path. The many Ult fields, whose names differ by a single character, make a slip easy to miss in either direction. We want building and updating to follow one field list, and the Ult copies to be easy to compare across directions. Every conversion result must stay as it is.

The DTO-to-DAC direction has two entry points. toDAC obtains a DAC from cdtMapper.lookup and fills it, and copyFieldsFromDtoToDac fills a DAC the caller already holds. Both carry the complete sequence themselves: resolveFakeProxy first, then the messages, the key, the user ids, the amounts, the references, the Ult fields, the document data and the annotations, and resolveCountUpd at the end.

I compared the two sequences field by field, and they are the same. The setters come in the same order, every reference resolves to the same class, and the calls to cdtMapper take the same arguments. The only difference is which object receives the values. So there is no wrong result to repair today. The weakness is that nothing but care keeps the lists equal, and the comments admit as much by telling the reader that one method resolves its references exactly as the other does.

The cost appears the day a field is added. If someone writes the new setter in toDAC and forgets the other method, a built record keeps the value and an updated one silently keeps its old one. The compiler says nothing, because a missing setter call is perfectly legal code. The opposite omission is just as quiet: updates work, and a DAC filled through toDAC lacks the field.

The plainest cure is to let toDAC do the one thing that is its own, the lookup, and hand the rest to copyFieldsFromDtoToDac. That method already has the right contract: it takes a DTO and a DAC, writes everything, and returns the same DAC. Going the other way round would not work, because toDAC picks its own target through lookup and an update has to write into the object it is given.

I also consider a separate private routine called by both methods. It would add a third name for something copyFieldsFromDtoToDac already does, and that method would shrink to a null check and a call. The one thing it would buy is isolation from a subclass that overrides copyFieldsFromDtoToDac, since toDAC now goes through that override. I know of no such subclass, and for one that did exist, having both paths agree is probably what its author would want.

The order of side effects matters more than the setters, so I check it. In toDAC today the lookup runs first, then resolveFakeProxy on the looked-up DAC, then the fields, then resolveCountUpd. With the delegation, lookup still runs first, and copyFieldsFromDtoToDac begins with resolveFakeProxy and ends with resolveCountUpd. The update counter is therefore still copied before resolveCountUpd has the final word, on both paths.

Take a DTO with desUltl2 "A", desUlt2 "B", desUlt22 "C" and countUpd 3. Under the present lines toDAC calls setDesUltl2 with "A", setDesUlt2 with "B" and setDesUlt22 with "C" on the looked-up DAC, sets countUpd to 3, and then lets resolveCountUpd decide. Under the new lines the same DAC receives the same three strings and the same 3 before resolveCountUpd, only through copyFieldsFromDtoToDac. Passing that DTO to copyFieldsFromDtoToDac directly gives the same calls on the DAC that was passed in.

Those three names also show the second half of the problem. There are nineteen Ult setters, and desUltl2, desUlt2 and desUlt22 are easy to mistake for one another. Today the DAC-to-DTO list sits inside toDTO, far from its counterpart in the other direction. To check that a value read into the DTO goes back to the same DAC field, a reader has to hold one list in mind while searching for the other.

So I give the Ult fields one small method per direction and place the two next to each other, in the same order. toDTO calls copyUltToDto where its setters stand now, between dtaProvvini and qtaOre, and copyFieldsFromDtoToDac calls copyUltToDac at the matching point. A swapped pair such as desUlt22 with desUlt23 then stands out when the two bodies are read together. With desUlt22 "C" on a DAC, toDTO puts "C" into the DTO's desUlt22 before and after alike.

I stop at the Ult group on purpose. The remaining fields are few per subject and have distinct names, and several need cdtMapper to resolve a reference, so cutting them into more methods would scatter the sequence without making it safer. A table of getter and setter pairs driven by a loop would remove even the paired lists, but it would sit oddly beside the plain setter style used here and would make a type error harder to read.

Nulls need a look because toDAC now passes through a second guard. A null DTO still returns null from toDAC before any lookup, so the guard in copyFieldsFromDtoToDac is never the one that answers on this path. If lookup ever returned null, today's code would pass that null to resolveFakeProxy and fail on setMessages at the latest, and the delegated call does just the same. Null Ult values are simply passed on, since the two helpers copy without inspecting anything.

Both helpers declare WebException even though they only call getters and setters. The conversion methods here all declare it, and keeping the clause means the extraction cannot turn into a compile problem if one of the accessors declares it too. They are private, so the mapper gains no new entry point for callers.

Several comments have to move with the code. The remark that a user-log DTO resolves back to a Long id, and the one saying the pay item is resolved as a reference and not rebuilt, stand only in toDAC, so they belong in copyFieldsFromDtoToDac from now on. The phrases that compare one method with the other lose their sense once there is a single sequence. The opening description needs the new division of work, and the note on the two helper mappers must no longer claim that every conversion method uses them.

A test should give every DTO field a distinct value, so that a swap cannot hide, and compare the DAC from toDAC with one filled through copyFieldsFromDtoToDac. A second one should take the nineteen Ult fields from a DAC to a DTO and back and expect each value in its own place. It should also pin that copyFieldsFromDtoToDac returns the very object it was given, and that toDAC returns the one lookup supplied. How lookup and resolveFakeProxy behave without a running session still has to be checked, so cdtMapper probably needs a stand-in there.

@@ -4,8 +4,10 @@
  * delegates each element, at the same position, to the single-record toDTO or toDAC. Only the
  * DAC-to-DTO bulk methods first load the user-log cache, once, before any element is converted.
  * toDTO expands the pay item through voceToDTO and turns the other relations into key-only
- * references. toDAC and copyFieldsFromDtoToDac turn those references back into DAC objects through
- * cdtMapper.resolve, and they write the same fields that toDTO reads.
+ * references. copyFieldsFromDtoToDac turns those references back into DAC objects through
+ * cdtMapper.resolve and writes the same fields that toDTO reads. toDAC only looks up the DAC and has
+ * it filled by copyFieldsFromDtoToDac, so the DTO-to-DAC field list exists once. The Ult fields are
+ * copied by copyUltToDto and copyUltToDac, one per direction, kept side by side.
  */
 package it.normenix.suite.personale.pri.mapper.fascicolo;
 
@@ -31,7 +33,8 @@
 
     /**
      * The helper mappers are obtained once per instance through Mappers.getMapper, not injected.
-     * Every conversion method in this class goes through these two fields.
+     * Proxies, references, user logs and messages all go through these two fields; the plain Ult
+     * copies need neither.
      */
     private final CdtMapper cdtMapper = Mappers.getMapper( CdtMapper.class );
     private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper( MsgMessagesMapper.class );
@@ -81,25 +84,7 @@
         gpxDTOVoxpers.setTpprovvini( CdtMapper.toCdtDTOPkLite( dac.getTpprovvini() ) );
         gpxDTOVoxpers.setCodNumprovvini( dac.getCodNumprovvini() );
         gpxDTOVoxpers.setDtaProvvini( dac.getDtaProvvini() );
-        gpxDTOVoxpers.setQtaUlt( dac.getQtaUlt() );
-        gpxDTOVoxpers.setQtaUlt2( dac.getQtaUlt2() );
-        gpxDTOVoxpers.setDesUlt( dac.getDesUlt() );
-        gpxDTOVoxpers.setDesUltl2( dac.getDesUltl2() );
-        gpxDTOVoxpers.setDesUltl3( dac.getDesUltl3() );
-        gpxDTOVoxpers.setDesUlt2( dac.getDesUlt2() );
-        gpxDTOVoxpers.setDesUlt22( dac.getDesUlt22() );
-        gpxDTOVoxpers.setDesUlt23( dac.getDesUlt23() );
-        gpxDTOVoxpers.setDesUlt3( dac.getDesUlt3() );
-        gpxDTOVoxpers.setDesUlt32( dac.getDesUlt32() );
-        gpxDTOVoxpers.setDesUlt33( dac.getDesUlt33() );
-        gpxDTOVoxpers.setDesUlt4( dac.getDesUlt4() );
-        gpxDTOVoxpers.setDesUlt42( dac.getDesUlt42() );
-        gpxDTOVoxpers.setDesUlt43( dac.getDesUlt43() );
-        gpxDTOVoxpers.setDtaUlt( dac.getDtaUlt() );
-        gpxDTOVoxpers.setDtaUlt2( dac.getDtaUlt2() );
-        gpxDTOVoxpers.setDtaUlt3( dac.getDtaUlt3() );
-        gpxDTOVoxpers.setFlgUlt( dac.getFlgUlt() );
-        gpxDTOVoxpers.setImpUlt( dac.getImpUlt() );
+        copyUltToDto( dac, gpxDTOVoxpers );
         gpxDTOVoxpers.setQtaOre( dac.getQtaOre() );
         gpxDTOVoxpers.setQtaOrebase( dac.getQtaOrebase() );
         // The registry entry, the substitute person and the document all become primary-key-only
@@ -207,8 +192,9 @@
     }
 
     /**
-     * Returns null for a null dto. Otherwise it fills a DAC obtained from lookup and returns that
-     * object.
+     * Returns null for a null dto. Otherwise it obtains a DAC from lookup and returns that object
+     * once copyFieldsFromDtoToDac has filled it, so a record that is built gets the same fields as
+     * one that is updated.
      */
     @Override
     public GpxDACVoxpers toDAC(GpxDTOVoxpers dto) throws WebException {
@@ -220,70 +206,7 @@
         // lookup must return an object.
         GpxDACVoxpers gpxDACVoxpers = cdtMapper.lookup( dto, GpxDACVoxpers.class );
 
-        // Applied to the looked-up DAC before any field is written.
-        cdtMapper.resolveFakeProxy( dto, gpxDACVoxpers );
-
-        gpxDACVoxpers.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        gpxDACVoxpers.setPkid( dto.getPkid() );
-        gpxDACVoxpers.setCRUD( dto.getCRUD() );
-        gpxDACVoxpers.setDataIns( dto.getDataIns() );
-        gpxDACVoxpers.setDataUpd( dto.getDataUpd() );
-        // The reverse of toCdtDTOUserLog: each user-log DTO is resolved back to a Long id.
-        gpxDACVoxpers.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        gpxDACVoxpers.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-        gpxDACVoxpers.setCountUpd( dto.getCountUpd() );
-        gpxDACVoxpers.setImpValore( dto.getImpValore() );
-        gpxDACVoxpers.setDtaFine( dto.getDtaFine() );
-        gpxDACVoxpers.setDtaInizio( dto.getDtaInizio() );
-        // Persona and personasost both resolve to GpxDACPersona. The pay item is resolved as a
-        // reference from its DTO here, not rebuilt from the fields voceToDTO copied.
-        gpxDACVoxpers.setPersona( cdtMapper.resolve( dto.getPersona(), GpxDACPersona.class ) );
-        gpxDACVoxpers.setVoce( cdtMapper.resolve( dto.getVoce(), GpxDACVoce.class ) );
-        gpxDACVoxpers.setDesPersonali( dto.getDesPersonali() );
-        gpxDACVoxpers.setDesNote( dto.getDesNote() );
-        gpxDACVoxpers.setDesNote2( dto.getDesNote2() );
-        gpxDACVoxpers.setDesNote3( dto.getDesNote3() );
-        gpxDACVoxpers.setTpprovvini( cdtMapper.resolve( dto.getTpprovvini(), GpxDACTpprovv.class ) );
-        gpxDACVoxpers.setCodNumprovvini( dto.getCodNumprovvini() );
-        gpxDACVoxpers.setDtaProvvini( dto.getDtaProvvini() );
-        gpxDACVoxpers.setQtaUlt( dto.getQtaUlt() );
-        gpxDACVoxpers.setQtaUlt2( dto.getQtaUlt2() );
-        gpxDACVoxpers.setDesUlt( dto.getDesUlt() );
-        gpxDACVoxpers.setDesUltl2( dto.getDesUltl2() );
-        gpxDACVoxpers.setDesUltl3( dto.getDesUltl3() );
-        gpxDACVoxpers.setDesUlt2( dto.getDesUlt2() );
-        gpxDACVoxpers.setDesUlt22( dto.getDesUlt22() );
-        gpxDACVoxpers.setDesUlt23( dto.getDesUlt23() );
-        gpxDACVoxpers.setDesUlt3( dto.getDesUlt3() );
-        gpxDACVoxpers.setDesUlt32( dto.getDesUlt32() );
-        gpxDACVoxpers.setDesUlt33( dto.getDesUlt33() );
-        gpxDACVoxpers.setDesUlt4( dto.getDesUlt4() );
-        gpxDACVoxpers.setDesUlt42( dto.getDesUlt42() );
-        gpxDACVoxpers.setDesUlt43( dto.getDesUlt43() );
-        gpxDACVoxpers.setDtaUlt( dto.getDtaUlt() );
-        gpxDACVoxpers.setDtaUlt2( dto.getDtaUlt2() );
-        gpxDACVoxpers.setDtaUlt3( dto.getDtaUlt3() );
-        gpxDACVoxpers.setFlgUlt( dto.getFlgUlt() );
-        gpxDACVoxpers.setImpUlt( dto.getImpUlt() );
-        gpxDACVoxpers.setQtaOre( dto.getQtaOre() );
-        gpxDACVoxpers.setQtaOrebase( dto.getQtaOrebase() );
-        gpxDACVoxpers.setAnagunica( cdtMapper.resolve( dto.getAnagunica(), An1DACAnagrafeUnica.class ) );
-        gpxDACVoxpers.setPersonasost( cdtMapper.resolve( dto.getPersonasost(), GpxDACPersona.class ) );
-        gpxDACVoxpers.setDocdocumenti( cdtMapper.resolve( dto.getDocdocumenti(), DocDACDocumenti.class ) );
-        gpxDACVoxpers.setCodNumdocext( dto.getCodNumdocext() );
-        gpxDACVoxpers.setDtaDocext( dto.getDtaDocext() );
-        gpxDACVoxpers.setCodKeydocext( dto.getCodKeydocext() );
-        gpxDACVoxpers.setDesStatodocext( dto.getDesStatodocext() );
-        gpxDACVoxpers.setDtaAggstatodocext( dto.getDtaAggstatodocext() );
-        gpxDACVoxpers.setDesAnnotazione( dto.getDesAnnotazione() );
-        gpxDACVoxpers.setDesAnnotazione2( dto.getDesAnnotazione2() );
-        gpxDACVoxpers.setDesAnnotazione3( dto.getDesAnnotazione3() );
-
-        // Runs after setCountUpd above, so whatever it decides about the update counter is the
-        // value the returned DAC keeps.
-        CdtMapper.resolveCountUpd( dto, gpxDACVoxpers );
-
-        return gpxDACVoxpers;
+        return copyFieldsFromDtoToDac( dto, gpxDACVoxpers );
     }
 
     /**
@@ -362,6 +285,7 @@
     }
 
     /**
+     * The one field list of the DTO-to-DAC direction; toDAC fills its looked-up DAC through it too.
      * Writes into an existing dac and returns that same object. A null dto returns null and leaves
      * dac untouched. With a non-null dto, dac must be non-null, or dac.setMessages throws a
      * NullPointerException at the latest.
@@ -372,7 +296,7 @@
             return null;
         }
 
-        // Runs before any setter, in the same order toDAC uses.
+        // Applied to the DAC, looked up or passed in by the caller, before any field is written.
         cdtMapper.resolveFakeProxy( dto, dac );
 
         dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
@@ -380,14 +304,15 @@
         dac.setCRUD( dto.getCRUD() );
         dac.setDataIns( dto.getDataIns() );
         dac.setDataUpd( dto.getDataUpd() );
+        // The reverse of toCdtDTOUserLog: each user-log DTO is resolved back to a Long id.
         dac.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
         dac.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
         dac.setCountUpd( dto.getCountUpd() );
         dac.setImpValore( dto.getImpValore() );
         dac.setDtaFine( dto.getDtaFine() );
         dac.setDtaInizio( dto.getDtaInizio() );
-        // The references are resolved exactly as in toDAC, so the same DTO gives the same related
-        // DAC objects whether a record is built or updated.
+        // Persona and personasost both resolve to GpxDACPersona. The pay item is resolved as a
+        // reference from its DTO here, not rebuilt from the fields voceToDTO copied.
         dac.setPersona( cdtMapper.resolve( dto.getPersona(), GpxDACPersona.class ) );
         dac.setVoce( cdtMapper.resolve( dto.getVoce(), GpxDACVoce.class ) );
         dac.setDesPersonali( dto.getDesPersonali() );
@@ -397,6 +322,56 @@
         dac.setTpprovvini( cdtMapper.resolve( dto.getTpprovvini(), GpxDACTpprovv.class ) );
         dac.setCodNumprovvini( dto.getCodNumprovvini() );
         dac.setDtaProvvini( dto.getDtaProvvini() );
+        copyUltToDac( dto, dac );
+        dac.setQtaOre( dto.getQtaOre() );
+        dac.setQtaOrebase( dto.getQtaOrebase() );
+        dac.setAnagunica( cdtMapper.resolve( dto.getAnagunica(), An1DACAnagrafeUnica.class ) );
+        dac.setPersonasost( cdtMapper.resolve( dto.getPersonasost(), GpxDACPersona.class ) );
+        dac.setDocdocumenti( cdtMapper.resolve( dto.getDocdocumenti(), DocDACDocumenti.class ) );
+        dac.setCodNumdocext( dto.getCodNumdocext() );
+        dac.setDtaDocext( dto.getDtaDocext() );
+        dac.setCodKeydocext( dto.getCodKeydocext() );
+        dac.setDesStatodocext( dto.getDesStatodocext() );
+        dac.setDtaAggstatodocext( dto.getDtaAggstatodocext() );
+        dac.setDesAnnotazione( dto.getDesAnnotazione() );
+        dac.setDesAnnotazione2( dto.getDesAnnotazione2() );
+        dac.setDesAnnotazione3( dto.getDesAnnotazione3() );
+
+        // Runs after setCountUpd above, so whatever it decides about the update counter is the
+        // value the returned DAC keeps.
+        CdtMapper.resolveCountUpd( dto, dac );
+
+        return dac;
+    }
+
+    /**
+     * Copies the Ult fields from the DAC to the DTO. Some names differ by one character only, so
+     * this list and the one in copyUltToDac stay next to each other and in the same order.
+     */
+    private void copyUltToDto(GpxDACVoxpers dac, GpxDTOVoxpers dto) throws WebException {
+        dto.setQtaUlt( dac.getQtaUlt() );
+        dto.setQtaUlt2( dac.getQtaUlt2() );
+        dto.setDesUlt( dac.getDesUlt() );
+        dto.setDesUltl2( dac.getDesUltl2() );
+        dto.setDesUltl3( dac.getDesUltl3() );
+        dto.setDesUlt2( dac.getDesUlt2() );
+        dto.setDesUlt22( dac.getDesUlt22() );
+        dto.setDesUlt23( dac.getDesUlt23() );
+        dto.setDesUlt3( dac.getDesUlt3() );
+        dto.setDesUlt32( dac.getDesUlt32() );
+        dto.setDesUlt33( dac.getDesUlt33() );
+        dto.setDesUlt4( dac.getDesUlt4() );
+        dto.setDesUlt42( dac.getDesUlt42() );
+        dto.setDesUlt43( dac.getDesUlt43() );
+        dto.setDtaUlt( dac.getDtaUlt() );
+        dto.setDtaUlt2( dac.getDtaUlt2() );
+        dto.setDtaUlt3( dac.getDtaUlt3() );
+        dto.setFlgUlt( dac.getFlgUlt() );
+        dto.setImpUlt( dac.getImpUlt() );
+    }
+
+    /** Copies the Ult fields from the DTO to the DAC: the reverse of copyUltToDto, line by line. */
+    private void copyUltToDac(GpxDTOVoxpers dto, GpxDACVoxpers dac) throws WebException {
         dac.setQtaUlt( dto.getQtaUlt() );
         dac.setQtaUlt2( dto.getQtaUlt2() );
         dac.setDesUlt( dto.getDesUlt() );
@@ -416,24 +391,6 @@
         dac.setDtaUlt3( dto.getDtaUlt3() );
         dac.setFlgUlt( dto.getFlgUlt() );
         dac.setImpUlt( dto.getImpUlt() );
-        dac.setQtaOre( dto.getQtaOre() );
-        dac.setQtaOrebase( dto.getQtaOrebase() );
-        dac.setAnagunica( cdtMapper.resolve( dto.getAnagunica(), An1DACAnagrafeUnica.class ) );
-        dac.setPersonasost( cdtMapper.resolve( dto.getPersonasost(), GpxDACPersona.class ) );
-        dac.setDocdocumenti( cdtMapper.resolve( dto.getDocdocumenti(), DocDACDocumenti.class ) );
-        dac.setCodNumdocext( dto.getCodNumdocext() );
-        dac.setDtaDocext( dto.getDtaDocext() );
-        dac.setCodKeydocext( dto.getCodKeydocext() );
-        dac.setDesStatodocext( dto.getDesStatodocext() );
-        dac.setDtaAggstatodocext( dto.getDtaAggstatodocext() );
-        dac.setDesAnnotazione( dto.getDesAnnotazione() );
-        dac.setDesAnnotazione2( dto.getDesAnnotazione2() );
-        dac.setDesAnnotazione3( dto.getDesAnnotazione3() );
-
-        // As in toDAC, this comes after countUpd was copied, so its result is final.
-        CdtMapper.resolveCountUpd( dto, dac );
-
-        return dac;
     }
 
     /** The pay item as the items' grids show it: its number, descriptions, assignment and group. */
